The looping accept animation in the video invitation popup starts when the views are filled and stops only when the user presses one of the popup's buttons. If the app goes to the background, or another screen fully covers the popup, the animation keeps running for nobody and spends main-thread time and battery on every frame. It should run only while the popup is started, and play again when the popup comes back, where starting from the first frame is fine. Closing the popup must still stop it at once, and the buttons, callback and tracking must behave as they do today.

The accept button's animation is the only continuous work I find in this popup. Filling the text and images happens once per view, but an animation repeats its work on every frame for as long as it plays. So if anything here deserves to be called a hot path, it is the playback that `playVideoPopSvg` starts with a loop count of 0, which probably means it loops without end.

Today `initView` calls `playVideoPopSvg` directly, and `onViewCreated` calls `initView`. Playback is therefore tied to the creation of the view. The stop is in `dismissEvent`, right after `dismissAllowingStateLoss()`. Nothing in between reacts to the popup leaving the screen, so the animation's lifetime runs from view creation to a button press, whatever the user can actually see in that period.

That gap matters because a fragment can be stopped without losing its view. When the user presses Home while an invitation is open, the fragment goes through `onStop`, and `DialogFragment` hides its dialog there, but the view and its animation stay. The animated view most likely drives itself with an animator on the main thread, so it keeps computing frames for a hidden window. An unanswered invitation can stay in that state for a long time.

The fix is to tie playback to the started state. `onStart` is the right place to play, because `DialogFragment` shows its dialog in `super.onStart()`, and `onStop` is the matching place to stop. On the first opening, `onStart` follows `onViewCreated`, so the binding and the filled views are ready by then. The user sees the same animation on opening as today, and `initView` no longer needs to start it.

I considered `onResume` and `onPause` and decided against them. A translucent activity on top pauses the popup but leaves it visible behind, and a frozen accept button there would be a visible change for little gain. With `onStop` the animation ends only when the popup is really off screen. A second dialog in the same activity does not stop the fragment either, so the button keeps moving behind it as it does now.

Pausing and resuming at the same frame would be nicer in theory, but the calls in use on this view are `stopEffect`, `setmLoops` and `showEffectTo`, and I do not want to rely on a resume method I have not checked. The price is that each return to the popup calls `showEffectTo` again with `member_video_call.svga`, so the file is probably parsed or fetched from a cache once more. One load per return is a small cost against drawing continuously while hidden, and restarting at the first frame suits a short loop.

Once stopping happens in more than one place, it needs a single owner. After a button press, `dismissEvent` stops the animation immediately, and the fragment then passes through `onStop` as it is removed. I want a small boolean that says whether playback has been started, written only by the start and stop functions. A second stop then returns without touching the view, and a second start cannot reload an animation that is already playing. The boolean becomes true only after `showEffectTo` returns on a real view, so a missing binding leaves it false.

Take a popup that is opened, sent to the background for 60 seconds, brought back and then cancelled. With the present lines `showEffectTo` runs once, and the animation goes on through all 60 hidden seconds. If the file plays at 30 frames per second, which is only an assumption for the arithmetic, that is about 1800 frames nobody sees. With the new lines `showEffectTo` runs twice, once per `onStart`, and playback is stopped for the whole hidden minute.

Now take a popup that is opened and cancelled straight away. Today `stopEffect` runs twice: once at the head of `playVideoPopSvg`, and once in `dismissEvent`. After the change it is still those two calls, because the later `onStop` finds the boolean false and returns. I keep the `stopEffect` before `showEffectTo` so that a start still begins from a clean view, even if the view was given something to play elsewhere.

The order inside the lifecycle methods deserves care. In `onStop` I stop the animation before `super.onStop()`, so no frame is computed for a dialog that has just been hidden. In `onStart` I call `super.onStart()` first, so the dialog is shown before playback begins. `onDestroyView` needs no stop of its own, since a started fragment always passes through `onStop` before its view is destroyed. For the same reason the boolean is false again if this instance later builds a new view.

One point still has to be checked: whether `showEffectTo` loads its file asynchronously, and whether `stopEffect` cancels a load in progress. If it does not, a popup stopped within moments of opening could still begin to play while hidden. The same question already applies to `dismissEvent` today, so the change does not make it worse. Callers are unaffected: `newInstance` keeps its signature, and the existing test that builds the dialog with type 0 and an empty callback compiles as before.

A test should drive the fragment through its states and count calls on the animated view. Moving it to started should give one `showEffectTo`, moving it down to created should give a `stopEffect`, and starting it again should give a second `showEffectTo`. Another case should press cancel and check that `stopEffect` happens before the fragment is stopped, and that the callback still receives false exactly once. The file's opening comment also describes what `onCreate`, `onCreateView` and `onViewCreated` do, so it should say where the animation starts and stops.

@@ -3,9 +3,10 @@
  * avatar, nickname and nation, plus an animated accept button and a cancel button. newInstance
  * puts the message, titles and popup type into the arguments and sets the callback. onCreate reads
  * them back and reports the exposure, onCreateView inflates the binding, and onViewCreated fills
- * the views and attaches the listeners. Accepting with popup type 2 checks the coin balance before
- * entering a live room; other types request a video call and open the waiting screen. Each path
- * that closes the popup goes through dismissEvent.
+ * the views and attaches the listeners. The accept animation plays only between onStart and
+ * onStop, so a popup that is off screen draws no frames. Accepting with popup type 2 checks the
+ * coin balance before entering a live room; other types request a video call and open the waiting
+ * screen. Each path that closes the popup goes through dismissEvent.
  */
 package com.zaldanor.home.dialog
 
@@ -65,6 +66,11 @@
      * treated like 0.
      */
     private var pop_type: Int = 0
+    /**
+     * True from the moment the accept animation is started until it is stopped. Written only by
+     * playVideoPopSvg and stopVideoPopSvg, so that repeated starts and stops cost nothing.
+     */
+    private var isSvgaPlaying: Boolean = false
 
     /**
      * Shared close path for both buttons: it dismisses without state checks, stops the looping
@@ -72,7 +78,7 @@
      */
     private fun dismissEvent() {
         this.dismissAllowingStateLoss()
-        mBinding?.svgaAcceptCall?.stopEffect()
+        stopVideoPopSvg()
         callback?.invoke(false)
     }
 
@@ -255,18 +261,39 @@
                 msg?.love_room?.let { it.member?.nation }
             }"
         )
-        playVideoPopSvg()
         // Listeners are attached after the views are filled, so the first click already sees the
         // loaded data.
         initListener()
     }
 
+    /**
+     * Starts the looping accept animation from its first frame. A call while it is already playing
+     * does nothing, so the file is not loaded again.
+     */
     private fun playVideoPopSvg() {
-        // Stopping first means a repeated call restarts the animation instead of layering a second
-        // one; the loop count is set before playback starts.
+        if (isSvgaPlaying) {
+            return
+        }
+        mBinding?.svgaAcceptCall?.let {
+            // Stopping first gives playback a clean view; the loop count is set before playback
+            // starts.
+            it.stopEffect()
+            it.setmLoops(0)
+            it.showEffectTo("member_video_call.svga", null, null, null)
+            isSvgaPlaying = true
+        }
+    }
+
+    /**
+     * Stops the accept animation. After a button press this runs in dismissEvent first, and the
+     * later call from onStop returns without touching the view.
+     */
+    private fun stopVideoPopSvg() {
+        if (!isSvgaPlaying) {
+            return
+        }
         mBinding?.svgaAcceptCall?.stopEffect()
-        mBinding?.svgaAcceptCall?.setmLoops(0)
-        mBinding?.svgaAcceptCall?.showEffectTo("member_video_call.svga", null, null,null)
+        isSvgaPlaying = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,6 +349,13 @@
         return mBinding?.root
     }
 
+    override fun onStop() {
+        // Stopped before super.onStop hides the dialog, so no frame is computed for a hidden
+        // window. onStart plays the animation again if the popup comes back.
+        stopVideoPopSvg()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // All other binding access is null-safe, so work that finishes after this point touches no
@@ -335,6 +369,13 @@
         // buttons do.
         isCancelable = false
         initView()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so playback begins only once the popup is on screen. This
+        // runs after onViewCreated on the first opening and again on every return to the popup.
+        super.onStart()
+        playVideoPopSvg()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
